Changing the selected sticker refreshes the whole sticker list, and every visible row asks for its GIF again even though only a highlight and an animation have changed. The start or stop behaviour is also fixed when a row is bound, so a GIF that arrives after the selection has moved can end up playing, or standing still, in the wrong row.

A selection change should leave GIFs that are already showing in place and only update the highlight and playback. A late GIF should follow the current selection. A deselected sticker may freeze on whatever frame it has reached. Callers keep using setData as today.

The row binding has two branches, one for a selected sticker and one for the rest. Each sets the background, then issues its own Glide request for info.gifUrl with its own anonymous CustomViewTarget. The two targets differ in one respect only: the first calls resource.start() and the second calls resource.stop(). So a change of selection, which concerns a background and a running flag, costs a fresh request in every bound row.

setData makes this wider than it needs to be. It always goes through replaceData, which counts as a full data change, so RecyclerView is free to give each row a different view holder. A holder that showed one sticker can then receive another, its image is cleared, and the GIF has to be put back. The selection changes by flipping isSelected and calling setData, so this is the ordinary path for a tap and not a rare one.

The second problem is that playback is decided by which target was created, not by what the row shows when the drawable arrives. Glide treats a repeated request for the same address on the same view as equivalent to the one it already has, and lets the earlier request and its earlier target carry on. If that target came from the unselected branch and the sticker has since been selected, its onResourceReady still calls stop(). Shuffled holders probably hide this much of the time, but once rows stay on their holders it would show up regularly, so both problems have to be solved together.

I want the row itself to carry the two facts that matter. The image view's tag holds the gifUrl it was last bound to, and its isSelected state holds the current selection. CustomViewTarget keeps its request under a tag id of its own, so the plain tag is free. A target of any age can then read view.isSelected on delivery and start or stop accordingly. With that, the two targets become identical and one is enough, which removes the duplicated branch.

On bind I compare the previous tag with info.gifUrl and look at the drawable on the view. If the address matches and the drawable is a GifDrawable, the row already shows the right sticker, and calling start() or stop() on that drawable is all that is needed. Otherwise the Glide request runs as before. Checking the drawable as well as the address matters: a failed load leaves no GIF on the view, so the next bind still tries again, and a cleared request leaves only the placeholder, so that row loads again too.

Keeping rows on their holders needs a change notification with a payload, because RecyclerView then reuses the existing holder. The base adapter may handle payload binds separately and leave convert uncalled, depending on its version, so I override the payload form of onBindViewHolder to go straight to the ordinary bind. No partial bind logic is needed, because convert already works out what can be kept.

A DiffUtil comparison is the obvious alternative, but it does not fit how this adapter is fed. The activity constructs it with a list called datas and later passes datas to setData, so it is probably the same list with isSelected flipped in place. By the time setData runs, the old selection no longer exists to compare against. For the same reason I cannot compare mData with the argument to see whether the list has grown, so shownCount remembers the size from the last setData call. The range notification is used only when the new list is not empty and its size equals both shownCount and mData.size; anything else, including the first call, goes through replaceData as now. If a different list instance arrives with the same size, its contents are copied into mData first, so callers that pass new objects are served too. The range starts at headerLayoutCount in case a header is ever added.

Take three stickers A, B and C with A selected, all loaded, and a tap that selects B. Today setData(datas) calls replaceData and the three rows issue three Glide requests, one through the starting target and two through the stopping one. With the new lines the sizes are 3, 3 and 3, so the rows stay where they are. Row A loses its background and its drawable gets stop(), row B gains the background and gets start(), and row C gets a harmless second stop(). No Glide request is made.

Now suppose B's GIF is still loading when it is tapped. Its drawable is not a GifDrawable, so the request is issued again and Glide keeps the running one. When the GIF arrives, the target reads view.isSelected, finds true and calls start(). Under the present lines the target from the unselected bind would call stop() and leave B highlighted but still.

If setData receives the same number of entirely different stickers, the rows keep their holders, but each tag differs from the new gifUrl, so each row loads its new GIF. One visible difference is that a deselected sticker stops on the frame it has reached, which still meets the rule that unselected rows stay still. Setting isSelected on the image view could affect a state-dependent background in the item layout; I doubt there is one, but it should be checked.

A test should pin down that a second setData with the same stickers and a moved selection leaves the drawable instance in each row unchanged and running only in the selected one. It should also cover a GIF delivered after the selection has moved, a failed load that is retried on the next bind, a list that grows in place between two setData calls, and a same-size list with other addresses.

@@ -3,7 +3,7 @@
  * image. The selected sticker gets a highlight background and an animated GIF, and every other row
  * gets no background and a stopped GIF, so it stays still. Each bind rebuilds the row from
  * isSelected, so a caller changes the selection by flipping isSelected and refreshing, for example
- * through setData.
+ * through setData. A row bound again to the gifUrl it already shows keeps its GIF.
  */
 package com.valrenor.freefit.module.me.setting.adapter
 
@@ -25,19 +25,39 @@
     datas: MutableList<StickerInfo>?
 ) : BaseQuickAdapter<StickerInfo, BaseViewHolder>(R.layout.item_sticker, datas) {
 
+    // Size of the list at the last setData, because callers may change that list in place.
+    private var shownCount = 0
+
     init {
         mContext = context
+    }
+
+    // A payload only keeps the row on its view holder, convert finds out what has to change.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
     }
 
     override fun convert(helper: BaseViewHolder, info: StickerInfo) {
         // The binding wraps the recycled item view again on every bind and keeps no state between
         // binds.
         val binding = ItemStickerBinding.bind(helper.itemView)
+        // The image view remembers its gifUrl as the tag and the selection as isSelected.
+        val sameGif = binding.itemStickerIv.tag == info.gifUrl
+        val shownGif = binding.itemStickerIv.drawable as? GifDrawable
+        binding.itemStickerIv.tag = info.gifUrl
+        binding.itemStickerIv.isSelected = info.isSelected
         if (info.isSelected) {
             //选中时显示选中背景
             binding.itemStickerRl.setBackgroundResource(R.drawable.bg_item_sticker_selected)
+        } else {
+            //未选中时清除背景
+            binding.itemStickerRl.background = null
+        }
+        if (sameGif && shownGif != null) {
+            if (info.isSelected) shownGif.start() else shownGif.stop()
+        } else {
             // A custom target receives the GifDrawable without Glide placing or starting it, so
-            // onResourceReady sets the drawable on the view and starts it.
+            // onResourceReady sets the drawable on the view and starts or stops it.
             Glide.with(mContext)
                 .asGif() // 确保以GIF格式加载
                 .load(info.gifUrl)
@@ -48,8 +68,8 @@
                     ) {
                         // 将GIF动画设置到ImageView
                         binding.itemStickerIv.setImageDrawable(resource)
-                        // 开始播放GIF动画
-                        resource.start()
+                        // The selection may have moved since the request, so the view is asked now.
+                        if (view.isSelected) resource.start() else resource.stop()
                     }
 
                     // A failed load is ignored, and no error drawable is set on the view.
@@ -64,39 +84,22 @@
                         view.setImageDrawable(placeholder)
                     }
                 })
-        } else {
-            //未选中时清除背景
-            binding.itemStickerRl.background = null
-            Glide.with(mContext)
-                .asGif() // 确保以GIF格式加载
-                .load(info.gifUrl)
-                .into(object : CustomViewTarget<ImageView, GifDrawable>(binding.itemStickerIv) {
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        transition: Transition<in GifDrawable>?
-                    ) {
-                        // 将GIF动画设置到ImageView
-                        binding.itemStickerIv.setImageDrawable(resource)
-                        // Stopping right after setting the drawable keeps unselected stickers on a
-                        // still frame.
-                        resource.stop()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        // 处理加载清除（可选）
-                        view.setImageDrawable(placeholder)
-                    }
-                })
         }
         binding.itemStickerTv.text = info.gifName
     }
 
     fun setData(datas: MutableList<StickerInfo>) {
-        // Swaps in the whole list through replaceData, so every visible row is bound again with
-        // its current isSelected.
-        replaceData(datas)
+        // Every visible row is bound again with its current isSelected. While the number of
+        // stickers stays the same, the payload keeps each row on its view holder and its GIF.
+        if (datas.isNotEmpty() && datas.size == shownCount && datas.size == mData.size) {
+            if (datas !== mData) {
+                mData.clear()
+                mData.addAll(datas)
+            }
+            notifyItemRangeChanged(headerLayoutCount, datas.size, "selection")
+        } else {
+            replaceData(datas)
+        }
+        shownCount = datas.size
     }
 }
